A handler for the planning mechanics and columns that is run a second time adds the new response to whatever it already holds. Reloading the same branch doubles every mechanic and column, and switching to another branch mixes the two. Callers should be able to ask that, after each response, the handler holds only what that response contained, with a section absent from the response coming out empty. Lists a caller fetched earlier must not change under it. This must be opt-in: callers who ask for nothing keep today's appending behaviour.

The class comment states the current behaviour plainly: processJSON appends one Mechanic per entry of "result.mechanics" and one PlanningColumn per entry of "result.columns", and neither list is cleared first. The loops bear this out, since each of them ends by adding the freshly built object to the list that getMechanics() or getPlanningColumns() returns. Nothing between fetching the result node and the final return true considers whether those lists already hold something from an earlier response.

For a handler used once this is harmless, because both list fields start out empty. It becomes awkward as soon as the same handler serves a second request. The branch and workshop are set through setters, so pointing an existing handler at another branch looks like a natural thing to do, yet the entries of the former branch stay in place and the new ones land behind them. The caller then has no simple way to tell which entries belong to which response.

I want an option and not a change of default. Appending is documented, and a caller may rely on it to gather several branches or workshops into one pair of lists. Report creates its own handler, sets the company and workshop on it, and then takes both lists through the getters; it never asks for anything else, so with the option off it has to get exactly what it gets today. A private boolean replace_results, false by default, with a setter and a matching reader, fits the way branch and workshop are already exposed.

The most obvious implementation is to call clear() on both lists before the loops. I decide against it because the getters hand out the live list objects. Report stores what getMechanics() and getPlanningColumns() return in variables of its own, and a caller that does so would see its list emptied and refilled while it may be using it. If the response is processed off the main thread, which is probable for a sync handler but still has to be checked, an Android adapter sitting on such a list could be caught halfway through.

So in replacing mode I collect into new lists and hand them to setMechanics and setPlanningColumns once both loops are done. A list fetched before the second response keeps its entries, and a fresh call to the getter returns the new one. The price is that a caller using the option must fetch the lists again after each response. That is a real obligation, so I state it on both getters and on the setter of the option, where somebody about to switch it on will read it.

Handing over at the end has a second benefit. If reading an entry throws somewhere in the columns loop, the replacing mode has not yet touched either field, so the handler still holds the complete previous pair and not new mechanics next to old columns. The appending mode keeps its present character here: entries go straight into the held list one by one, so whatever was read before a failure remains. I leave that alone, because collecting first in both modes would alter what existing callers see after a failure.

Take a first response with mechanics 1 and 2 and column 10, followed by a second response with exactly the same content on the same handler. Under the present lines the mechanics end up as 1, 2, 1, 2 and the columns as 10, 10. With the option off, the new lines give the same result, since the target of each loop is the list the getter returns. With it on, the second response leaves mechanics 1, 2 and column 10, while a mechanics list fetched after the first response still holds its own two entries.

A section that is absent from the response needs a decision. Today the has check skips the loop and the list stays as it was, which makes sense for appending, as nothing arrives and nothing is added. In replacing mode, keeping the old list would be misleading. Suppose the first response is for one branch with mechanic 1 and column 10, and the second is for another branch with mechanic 3 and no "columns" key. The present lines leave mechanics 1, 3 and column 10. If the option kept missing sections, column 10 of the first branch would sit next to mechanic 3 of the second.

I therefore exchange both lists unconditionally when the option is on, so the same second response gives mechanic 3 and an empty column list. This makes the promise short: the lists hold what the latest response contained and nothing else. A section that is present but has no entries ends the same way. The trailing comment that says a missing section leaves the list unchanged is then true only for the default, so it has to say so, and the class comment needs the same distinction.

I read the option into a local variable before the loops. The field can be set at any time through its setter, and the decision is needed twice, once to choose the targets and once to decide on the exchange. If the value flipped from off to on in between, the exchange would merely store the held lists again; flipping the other way would lose the collected entries. One read removes both cases at no cost. It gives no guarantee about visibility between threads, and the option is meant to be set before the request like the other settings.

The option concerns only how a response is stored, so the field comment says that it is never sent. The entries themselves are built as before, with the same id, full_name and title reads, in the order in which they arrive. I do not add any comparison by id: a response that lists the same mechanic twice yields two entries in either mode. Removing duplicates would be a different feature with its own questions about which entry wins.

A test should feed two results to one handler and check both modes. With the default it should pin that entries accumulate in order, that the getters keep returning the same list objects, and that a missing section changes nothing. With the option on it should pin that only the second response remains, that a missing "columns" key yields an empty list, and that a list fetched earlier is a different, untouched object. A malformed second response that throws while columns are read is also worth a case, checking that both earlier lists are still held.

@@ -2,9 +2,10 @@
  * Loads, through the "planning" method, the mechanics and planning columns available in a branch,
  * optionally limited to one workshop or widened to the whole branch with list_all_branch. The
  * branch and workshop are set through setters and list_all_branch directly, all before the
- * request. processJSON appends one Mechanic per entry of "result.mechanics" and one PlanningColumn
- * per entry of "result.columns"; neither list is cleared first, so a handler run twice adds to
- * what it already holds.
+ * request. processJSON reads one Mechanic per entry of "result.mechanics" and one PlanningColumn
+ * per entry of "result.columns". By default the entries are appended and neither list is cleared
+ * first, so a handler run twice adds to what it already holds. With replace_results set, both
+ * lists are exchanged for new ones that hold only the entries of the latest response.
  */
 package ifs.ra.sync;
 
@@ -27,6 +28,11 @@
 	 * Sent as an integer flag: true becomes 1 and false becomes 0.
 	 */
 	public boolean list_all_branch = false;
+	/**
+	 * Local option, never sent with the request. When false, every response is appended to the
+	 * lists already held; when true, every response replaces both of them.
+	 */
+	private boolean replace_results = false;
 	public ArrayList<PlanningColumn> planningColumns = new ArrayList<PlanningColumn>();
 	public ArrayList<Mechanic> mechanics = new ArrayList<Mechanic>();
 
@@ -58,6 +64,17 @@
 	{
 		JsonNode nodeResult = dataNode.get("result");
 		
+		// The option is read once, so a response is handled in one way from start to end. When
+		// replacing, entries are collected in new lists, and the held lists stay as they are until
+		// the whole response has been read.
+		boolean replace = replace_results;
+		ArrayList<Mechanic> targetMechanics = this.getMechanics();
+		ArrayList<PlanningColumn> targetColumns = this.getPlanningColumns();
+		if (replace) {
+			targetMechanics = new ArrayList<Mechanic>();
+			targetColumns = new ArrayList<PlanningColumn>();
+		}
+
 		// The node is fetched before the has check, but the loop only runs when the key exists, so
 		// a missing "mechanics" entry adds nothing.
 		JsonNode mechanicNodes = nodeResult.get("mechanics");
@@ -66,7 +83,7 @@
 				Mechanic mechanic = new Mechanic();
 				mechanic.setId(longFromJSON("id", mechanicNode));
 				mechanic.setFull_name(stringFromJSON("full_name", mechanicNode));
-				this.getMechanics().add(mechanic);
+				targetMechanics.add(mechanic);
 			}	
 		}
 		
@@ -76,11 +93,18 @@
 				PlanningColumn planningColumn = new PlanningColumn();
 				planningColumn.setId(longFromJSON("id", columnNode));
 				planningColumn.setTitle(stringFromJSON("title", columnNode));
-				this.getPlanningColumns().add(planningColumn);
+				targetColumns.add(planningColumn);
 			}
 		}
-		// A missing "mechanics" or "columns" section leaves that list unchanged; the method
-		// returns true either way.
+
+		// Both lists are exchanged together, so they always stem from the same response.
+		if (replace) {
+			this.setMechanics(targetMechanics);
+			this.setPlanningColumns(targetColumns);
+		}
+		// When appending, a missing "mechanics" or "columns" section leaves that list unchanged.
+		// When replacing, it leaves that list empty, so that nothing of an earlier response stays
+		// behind. The method returns true either way.
 		return true;
 	}
 
@@ -90,6 +114,10 @@
 		return "planning";
 	}
 
+	/**
+	 * Returns the list currently held, not a copy. With replace_results set, every response brings
+	 * a new list, so this has to be called again after each one.
+	 */
 	public ArrayList<PlanningColumn> getPlanningColumns() {
 		return planningColumns;
 	}
@@ -98,6 +126,10 @@
 		this.planningColumns = planningColumns;
 	}
 	
+	/**
+	 * Returns the list currently held, not a copy. With replace_results set, every response brings
+	 * a new list, so this has to be called again after each one.
+	 */
 	public ArrayList<Mechanic> getMechanics()
 	{
 		return mechanics;
@@ -118,6 +150,23 @@
 		this.branch_id = branch_id;
 	}
 
+	/**
+	 * Chooses what a response does with the entries already held. The default, false, appends to
+	 * them. With true, only the entries of the latest response are held, which suits a handler that
+	 * is run again, for instance after another branch or workshop has been set. Lists fetched
+	 * before that response keep their entries and are no longer updated. Set this before the
+	 * request.
+	 */
+	public void setReplace_results(boolean replace_results)
+	{
+		this.replace_results = replace_results;
+	}
+
+	public boolean isReplace_results()
+	{
+		return replace_results;
+	}
+
 	public void setWorkshop_id(long workshopId){
 		this.workshop_id = workshopId;
 	}
